Tapping undo on the sticker screen when no sticker has been placed crashes the app. The undo listener always takes the last child of rootRelative without checking that there is one, so an empty canvas throws. Undo on an empty canvas should do nothing: no crash, and no change to the panels, tabs or icons.

The undo listener reads rootRelative's child count, subtracts one and passes the result to getChildAt. It then calls getParent on whatever comes back, casts it to RelativeLayout and removes the child. The comment above those lines already admits the weak spot: rootRelative "must hold at least one child". Nothing enforces that. With zero children the index is -1. ViewGroup.getChildAt returns null for an index outside 0 to count minus one, so lastChild is null and lastChild.getParent() throws a NullPointerException inside onClick, which takes down the activity. The listener sits on a view that is clickable as soon as a handler is bound. That is probably before the user adds anything. A first tap, or one tap too many after undoing every sticker, is enough to crash.

The fix belongs in the listener, since only the listener knows it is about to index into the children. I read the count once into a local and return straight away when it is zero, before any view is touched. One alternative is to rely on updateIconVisibility to hide or disable the undo control when the canvas is empty. That probably happens in part, but it is outside this class. It also does not cover the state before the first refresh, and a quick double tap can land before any visibility change takes effect. Another option is to catch the exception, but that hides a condition we can test for cheaply. Reusing the local count for the index also avoids reading getChildCount twice.

In the empty case I skip updateIconVisibility and the edit-panel branch as well. With nothing removed, the canvas is the same as before, so there is nothing for either of them to react to. Undo on an empty canvas is then a true no-op. When there is at least one child, the rest of the method is unchanged: the last child is removed, updateIconVisibility runs, and the panel closes if it was open. The cast to RelativeLayout stays, so its requirement stays too. I reword the comment so it no longer claims a precondition the code now checks. I also update the class Javadoc and the file header so they say what happens when rootRelative is empty.

Two examples. With rootRelative holding two stickers, the index is 1 both now and after the change. That child is removed, icons refresh, and an open panel closes exactly as before. With rootRelative empty, the present code computes -1, gets null and throws. The new code sees a count of 0 and returns, leaving panelLayout, optionLayout, sizeSeekBar and both tab colours as they were.

A test should click the undo view on an empty rootRelative and assert that nothing is thrown and the child count stays 0. A second check should assert that an open panel stays visible in that case. A third should confirm that with one child the click empties rootRelative and closes an open panel, so the normal path is unaffected.

@@ -6,7 +6,7 @@
  * cancel views. The listeners reach every view through activity.binding, so they act on the
  * activity's own binding and not on this instance's fields. Saving snapshots clRatio into
  * EditorHelper.composedImage and opens SaveActivity for a result, and undo removes the newest
- * child of rootRelative.
+ * child of rootRelative and does nothing when rootRelative is empty.
  */
 package app.databinding;
 
@@ -363,7 +363,8 @@
 
     /**
      * Removes the most recently added view from rootRelative, refreshes the icon visibility and
-     * closes the edit panel when it is open.
+     * closes the edit panel when it is open. When rootRelative has no children the click does
+     * nothing.
      */
     public static class UndoStickerListener implements View.OnClickListener{
         public StickerActivity.StickerContextHolder activityHolder;
@@ -373,9 +374,16 @@
 
         @Override
         public void onClick(View view) {
-            // Removes the last child of rootRelative, so rootRelative must hold at least one
-            // child. The cast requires rootRelative to be a RelativeLayout.
-            View lastChild = activityHolder.activity.binding.rootRelative.getChildAt(activityHolder.activity.binding.rootRelative.getChildCount() - 1);
+            // Nothing has been added yet, so there is nothing to undo. Without this check
+            // getChildAt(-1) returns null and the removal below throws. Icons and panels are left
+            // as they are, since the canvas has not changed.
+            int childCount = activityHolder.activity.binding.rootRelative.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            // Removes the last child of rootRelative. The cast requires rootRelative to be a
+            // RelativeLayout.
+            View lastChild = activityHolder.activity.binding.rootRelative.getChildAt(childCount - 1);
             ((RelativeLayout) lastChild.getParent()).removeView(lastChild);
             // Runs after the removal, so it sees rootRelative without the removed view.
             activityHolder.activity.updateIconVisibility(activityHolder.activity.binding.rootRelative);
